The history screen tests spell the same things out over and over. Each stored entry repeats its name three times (title, URL and host), and every expected header is built by hand in brackets. Toolbar visibility checks, checkbox ticks and dialog confirmations are copied in full each time. The date label is also formatted in two pieces. This makes new cases tedious to write, and a mismatched URL or host is easy to miss. The tests should say what they mean in one step per action, while checking exactly what they check today.

These tests build their fixtures and expectations by hand. Every stored visit is written as new History("Dogs", "http://dogs.example/", "dogs.example", daysAgo(...)).save(). The title, the URL and the host all carry the same word, once capitalised and twice lower-cased. There are six such lines across the three tests. Nothing stops one of them from pairing a title with someone else's URL, and the list check would not show it. shown() reports entries by the word between "http://" and the first dot of the URL, while stored() reports titles. A slip would show up as a confusing mismatch between the two views rather than as an obvious typo.

Expected headers have the same problem on a smaller scale. The list assertions wrap each header as "[" + label(n) + "]", or "[" + history.getString(R.string.today) + "]" for today. That bracket convention belongs to shown(), yet every caller has to repeat it. label() itself formats the same instant twice with two SimpleDateFormat objects, "MMM" and "d", and joins them with ", ". It also calls daysAgo(days, 12) twice to do so.

The long test goes on to repeat history.findViewById(id).getVisibility() five times and row(n).findViewById(R.id.chkSelected).performClick() four times. It also repeats "click the latest dialog's OK view, then idle" for both the delete and the clear confirmation. The third test repeats the edit toolbar visibility lookup once more.

I want one small helper per repeated idea, sitting next to label() and title(). A save(title, days, hour) helper derives the URL and host from the lower-cased title. Saving "Dogs" for 2 days at 9 then stores exactly what the explicit line stores today: title "Dogs", URL "http://dogs.example/", host "dogs.example", and a time of daysAgo(2, 9). The lower-casing uses Locale.ROOT. That way a device default locale with unusual case rules cannot change the URL, and the list read-back stays "dogs". This needs a java.util.Locale import. The helper is static like daysAgo and stored(), because it touches nothing on the activity.

A header(days) helper returns the bracketed form shown() produces. It uses the today string when days is 0 and label(days) otherwise. The first test then expects header(0), "cats", header(2), "dogs". Today's expectation is "[" + history.getString(R.string.today) + "]", and for two days ago it is "[" + label(2) + "]". Both are identical to the hand-built strings. header reads history, so it has to be called after openHistory(). Every existing use already sits after that call.

label() becomes a single SimpleDateFormat with the pattern "MMM, d". The comma and space are not pattern letters, so they pass through literally. The result for any date is the same as the month text, ", ", then the day number. For a date in March on the 5th it gives "Mar, 5" under both forms. The comment above it stays true: it still uses an abbreviated month, a comma and the day in the default locale, taken at noon.

visibility(id), tick(position) and confirm() cover the rest. confirm() clicks dialog_cancel_download_okTxtView on ShadowDialog.getLatestDialog() and then idles, as both call sites do today. The delete path still keeps its Dialog local, because it reads the message view before confirming. The dialog it reads is the latest one, so confirm() clicks the same dialog as before. I considered folding the message check into confirm(), but clear does not check any message. Forcing one onto it would change what that part of the test asserts, and I want every check to stay as it is. The row(0) header clicks appear only twice and also need an idle each. I leave them inline so the collapse and expand steps read as a pair.

A broader alternative would be a table-driven fixture, such as a varargs list of title, day and hour triples. But the second test deliberately saves rows out of order and comments on that order. Separate save calls keep that order visible line by line. The helper also cannot build the cats visit in the first test. That visit goes through the WebView client's doUpdateVisitedHistory rather than the table, so it stays as it is.

Nothing about what is checked changes. The collapse expectation still lists header(1), header(3), "birds", "fish". The tick sequence on rows 2, 4, 4, 4 still checks the title counts "2 " then "1 " and then the delete button's visibility. The clear path still ends with an empty stored() list and a visible noHistoryLayout. The long-press test still asserts that the activity is not finishing, that the edit toolbar is visible and that row 1's checkbox is visible. The row checkbox lookup there stays explicit, because it reads a row's view rather than one of the activity's own views.

The edge cases worth watching are few. The days == 0 branch in header must use the today string and not a dated label, or the first test would change meaning. save must produce a host without the "http://" prefix and the trailing slash, because the old literals did.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -117,12 +118,41 @@
     private static String label(int days) {
         // The expected header for an older day: abbreviated month, a comma and the day of the
         // month in the default locale, taken at noon of that day.
-        return new SimpleDateFormat("MMM").format(daysAgo(days, 12)) + ", " + new SimpleDateFormat("d").format(daysAgo(days, 12));
+        return new SimpleDateFormat("MMM, d").format(daysAgo(days, 12));
+    }
+
+    /** A day header as shown() lists it: the "today" string for 0 days, the date label otherwise. */
+    private String header(int days) {
+        return "[" + (days == 0 ? history.getString(R.string.today) : label(days)) + "]";
+    }
+
+    /**
+     * Saves a History row straight to the table. URL and host come from the lower-cased title, so
+     * "Dogs" is stored as http://dogs.example/ on dogs.example and shown() lists it as "dogs".
+     */
+    private static void save(String title, int days, int hour) {
+        String name = title.toLowerCase(Locale.ROOT);
+        new History(title, "http://" + name + ".example/", name + ".example", daysAgo(days, hour)).save();
     }
 
     private String title() {
         // In edit mode the toolbar title begins with the selection count.
         return ((TextView) history.findViewById(R.id.txtTitle_toolbar)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return history.findViewById(id).getVisibility();
+    }
+
+    private void tick(int position) {
+        // Clicks the entry's checkbox, which toggles its selection.
+        row(position).findViewById(R.id.chkSelected).performClick();
+    }
+
+    private static void confirm() {
+        // Accepts the latest confirmation dialog and lets the resulting work finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_download_okTxtView).performClick();
+        idle();
     }
 
     @Test
@@ -132,12 +162,12 @@
         // Robolectric's WebView loads nothing, so the visited-history callback the app registered
         // is called by hand to record the visit.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "http://cats.example/", false);
-        new History("Dogs", "http://dogs.example/", "dogs.example", daysAgo(2, 9)).save();
+        save("Dogs", 2, 9);
 
         openHistory();
         // Today's group uses the "today" string as its header, while older days use the
         // month-and-day label; each entry follows its day's header.
-        assertEquals(Arrays.asList("[" + history.getString(R.string.today) + "]", "cats", "[" + label(2) + "]", "dogs"), shown());
+        assertEquals(Arrays.asList(header(0), "cats", header(2), "dogs"), shown());
         // Row 3 is the dogs entry under the second header; clicking its main layout sends its URL
         // back to the browser.
         row(3).findViewById(R.id.history_row_mainLayout).performClick();
@@ -153,20 +183,20 @@
     public void daysGroupNewestFirstCollapseExpandAndTheSelectedEntriesAreDeletedFromTheDatabase() {
         // Saved out of order: Fish and Birds three days ago at 08 and 20, Dogs and Cats yesterday
         // at 23 and 00.
-        new History("Fish", "http://fish.example/", "fish.example", daysAgo(3, 8)).save();
-        new History("Dogs", "http://dogs.example/", "dogs.example", daysAgo(1, 23)).save();
-        new History("Cats", "http://cats.example/", "cats.example", daysAgo(1, 0)).save();
-        new History("Birds", "http://birds.example/", "birds.example", daysAgo(3, 20)).save();
+        save("Fish", 3, 8);
+        save("Dogs", 1, 23);
+        save("Cats", 1, 0);
+        save("Birds", 3, 20);
         openHistory();
         // Yesterday comes before three days ago, and within a day later hours come first: dogs
         // (23) before cats (00), birds (20) before fish (08).
-        assertEquals(Arrays.asList("[" + label(1) + "]", "dogs", "cats", "[" + label(3) + "]", "birds", "fish"), shown());
+        assertEquals(Arrays.asList(header(1), "dogs", "cats", header(3), "birds", "fish"), shown());
 
         // Tapping the first header collapses yesterday, hiding dogs and cats while the other day
         // stays open.
         row(0).findViewById(R.id.text_section).performClick();
         idle();
-        assertEquals(Arrays.asList("[" + label(1) + "]", "[" + label(3) + "]", "birds", "fish"), shown());
+        assertEquals(Arrays.asList(header(1), header(3), "birds", "fish"), shown());
         // A second tap on the same header expands it again, back to six rows.
         row(0).findViewById(R.id.text_section).performClick();
         idle();
@@ -176,43 +206,41 @@
         // selected.
         shadowOf(history).clickMenuItem(R.id.select);
         idle();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_edit_toolbar).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.btnDelete_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.history_edit_toolbar));
+        assertEquals(View.GONE, visibility(R.id.btnDelete_toolbar));
         // Rows 2 and 4 are cats and birds. Ticking a checkbox a second time unticks it, so the
         // count goes 2, then 1, then 2 again.
-        row(2).findViewById(R.id.chkSelected).performClick();
-        row(4).findViewById(R.id.chkSelected).performClick();
+        tick(2);
+        tick(4);
         assertTrue(title().startsWith("2 "));
-        row(4).findViewById(R.id.chkSelected).performClick();
+        tick(4);
         assertTrue(title().startsWith("1 "));
-        row(4).findViewById(R.id.chkSelected).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.btnDelete_toolbar).getVisibility());
+        tick(4);
+        assertEquals(View.VISIBLE, visibility(R.id.btnDelete_toolbar));
 
         history.findViewById(R.id.btnDelete_toolbar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation message begins with the number of selected entries.
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_cancel_download_msg)).getText().toString().startsWith("2 items "));
-        dialog.findViewById(R.id.dialog_cancel_download_okTxtView).performClick();
-        idle();
+        confirm();
         // Only Fish and Dogs remain in the database, in save order, and each day keeps one entry
         // on screen.
         assertEquals(Arrays.asList("Fish", "Dogs"), stored());
-        assertEquals(Arrays.asList("[" + label(1) + "]", "dogs", "[" + label(3) + "]", "fish"), shown());
+        assertEquals(Arrays.asList(header(1), "dogs", header(3), "fish"), shown());
         // Deleting leaves edit mode and restores the normal toolbar.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.history_toolbar));
 
         // The clear menu item asks for confirmation and then removes every entry, so the
         // empty-state layout shows.
         shadowOf(history).clickMenuItem(R.id.clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_download_okTxtView).performClick();
-        idle();
+        confirm();
         assertTrue(stored().isEmpty());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.noHistoryLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.noHistoryLayout));
     }
 
     @Test
     public void aLongPressOnAnEntryStartsSelectingAndOpensNothing() {
-        new History("Dogs", "http://dogs.example/", "dogs.example", daysAgo(1, 9)).save();
+        save("Dogs", 1, 9);
         openHistory();
 
         // Row 1 is the entry below yesterday's header; the press goes to its main layout, the same
@@ -221,7 +249,7 @@
         // The long press must not open the entry, which would finish the screen. It starts
         // selection with that row's checkbox visible.
         assertFalse(history.isFinishing());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_edit_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.history_edit_toolbar));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.chkSelected).getVisibility());
     }
 }
